Callers of the storage strategy goods reply get nested groups of goods whose prices are only text. To show the good a user picked, or to highlight the least expensive offer in a group, each caller has to walk the lists and interpret the price strings itself, and comparing the strings directly ranks "100" below "9.90". Let the reply answer these questions: find a good by its id across all groups, give the lowest-priced good in a group by sale price, and give the sale, preferential and market prices as exact numbers. Missing or unreadable prices must not pass for zero. Existing fields and parsing stay as they are.

The reply model is at present a plain data holder. ResponseData has a groupItems list, each group has its goods, and each good has an id and a handful of price fields. The comment on the goods class says it outright: prices are kept as Strings, so a numeric JSON price is held as its text. That is a sensible way to receive the data, but nothing on the model helps anyone use it once it has arrived.

Two needs follow directly from that shape. A screen that offers storage plans has to get from a goodId back to the good it belongs to, which today means a nested loop over groups and goods. It also probably wants to point out the least expensive plan in a group, which means turning text into numbers. Both jobs depend only on this reply, so the reply is the right place for them.

The price text is where a caller is most likely to go wrong. Take a group whose sale prices are "100", "19.90" and "9.90". Comparing those fields as they stand puts "100" first, because the character 1 sorts before 9 and 0 sorts before 9 in the second position. With numeric comparison the order is 9.90, 19.90, 100, so cheapestGood returns the good at "9.90". Nothing in the present fields warns a caller that the obvious compareTo on a String gives the wrong plan.

I could change the price fields to a numeric type and let Gson convert them. I don't want that: other code may read these public fields as Strings, and a single blank price would then probably make the conversion fail for the whole reply, which according to the header comment leaves data null. Keeping the text and adding a numeric view beside it costs nothing to existing readers and confines a bad price to the one good that carries it.

For the number itself I choose BigDecimal over double. These are amounts of money, and "9.90" should come back as exactly 9.90, with its scale, not as a binary approximation. The reply does not say which unit it uses, so the methods promise only the value as sent. They do no rounding and no conversion, and the comment on the helper says the unit is the reply's own.

The helper toAmount has to decide what to do with text that is not a number. Returning zero would be the worst choice, since a good with no price would then win every comparison and be shown as free. It returns null instead. So salePrice of "" gives null from salePriceAmount, and so does a value with a currency sign or a thousands comma, because BigDecimal rejects both. Surrounding spaces are trimmed first, so " 9.90 " still reads as 9.90. A real "0" stays zero, which keeps free and unknown apart.

Which price decides the cheapest good needs some care. The preferential price looks tempting, but the model also has a preferentialLimit, which suggests that the lower price is subject to conditions. I can't tell from the model whether a given user qualifies, and guessing would put a misleading offer on screen. The sale price is the plain choice, and the method comment names it, so a caller who knows more can use preferentialPriceAmount to rank goods differently.

The comparison lives in a small private method on the good, undercuts. It answers false when the good's own sale price is unreadable, so such a good never becomes the candidate. That also means the current candidate always has a readable price, and the compareTo call never receives null. The test is strictly less than, so on a tie the earlier good stays. "9.9" and "9.90" count as equal under compareTo, although equals would treat them as different, and the order the server chose then decides. If no good in the group has a readable price, cheapestGood returns null.

I keep the cheapest lookup at group level and don't offer one over the whole reply. Groups carry their own groupType and displayType, so they probably describe different sorts of plans, and the lowest price across all of them may compare unlike things. The id lookup is different: a caller holding only an id often won't know the group, so ResponseData.findGood searches every group by asking each one's own findGood, and the group version remains available to callers who already have the group.

Lists need defensive reading in these lookups. groupItems starts as an empty list, but Gson overwrites it if the reply sends an explicit null, and a JSON array may also contain null elements. Suppose the first group has null goods and the second contains goodId 42. A naive nested loop fails on the first group, while findGood(42) treats that group as empty and returns the good from the second. One oddity remains: an int field reads 0 when its key is missing, so findGood(0) can return a good that was sent without an id. The existing comment already explains that default, and I see no reason to invent a special case.

The surrounding code needs little else. The only new import is java.math.BigDecimal, and I stay with ordinary loops since the lookups are short and gain nothing from streams. Gson works from fields and not methods, so the new methods don't alter what is read from JSON. The header comment should mention the lookups, and the comment on the goods class should point from the String fields to their numeric counterparts, otherwise the next reader will parse them by hand again.

A test should build a ResponseData from a short JSON text and pin the behaviour that is easy to break: the "100", "19.90", "9.90" group yielding the 9.90 good, a blank sale price being passed over, a tie keeping the first good, and a group with only unreadable prices giving null. For the id lookup it should cover a match in a later group after a group with null goods, and an unknown id giving null. It should also check that salePrice still holds its original text after salePriceAmount has been called.

@@ -3,7 +3,8 @@
  * JSON and hands it, with the method name and a fixed code, to buildSaasApi. Response.parseData
  * maps the reply into groups, each carrying a list of goods with prices, renewal and coupon
  * details. The caller sets data before build() and reads Response.data afterwards, checking it for
- * null because a parse failure leaves it unset.
+ * null because a parse failure leaves it unset. The data can then be searched for a good by its id,
+ * and each group can name its cheapest good.
  */
 package com.telberen.client.api.goods.info;
 
@@ -13,6 +14,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +33,26 @@
     }
 
     public static class ResponseData {
+        /**
+         * Reads a price as an exact decimal, in whatever unit the reply uses. Missing, blank or
+         * non-numeric text gives null, so an unknown price is never taken for zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try{
+                return new BigDecimal(text.trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+
         public static class GroupItemsElement {
             /**
              * Prices are kept as Strings, so a numeric JSON price is held as its text; int fields
-             * such as isRenew and preferentialLimit read 0 when their keys are missing.
+             * such as isRenew and preferentialLimit read 0 when their keys are missing. The
+             * ...Amount() methods give the prices as numbers, or null when the text is not one.
              */
             public static class GoodItemsElement {
                 
@@ -66,6 +84,25 @@
                 
                 public String mktPrice;
                 public int goodId;
+
+                public BigDecimal salePriceAmount() {
+                    return toAmount(salePrice);
+                }
+
+                public BigDecimal preferentialPriceAmount() {
+                    return toAmount(preferentialPrice);
+                }
+
+                public BigDecimal mktPriceAmount() {
+                    return toAmount(mktPrice);
+                }
+
+                // other is null or a good whose sale price is readable; a tie is not cheaper.
+                private boolean undercuts(GoodItemsElement other) {
+                    BigDecimal own = salePriceAmount();
+                    return own != null
+                            && (other == null || own.compareTo(other.salePriceAmount()) < 0);
+                }
             }
 
             
@@ -82,10 +119,55 @@
             public String displayType;
             
             public String groupType;
+
+            /** Returns the first good in this group with the given id, or null if there is none. */
+            public GoodItemsElement findGood(int wantedGoodId) {
+                if (goodItems == null) {
+                    return null;
+                }
+                for (GoodItemsElement good : goodItems) {
+                    if (good != null && good.goodId == wantedGoodId) {
+                        return good;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the good with the lowest salePrice, the earlier one on a tie. Goods without
+             * a readable salePrice are passed over; null means that none has one.
+             */
+            public GoodItemsElement cheapestGood() {
+                if (goodItems == null) {
+                    return null;
+                }
+                GoodItemsElement cheapest = null;
+                for (GoodItemsElement good : goodItems) {
+                    if (good != null && good.undercuts(cheapest)) {
+                        cheapest = good;
+                    }
+                }
+                return cheapest;
+            }
         }
 
         
         public List<GroupItemsElement> groupItems = new ArrayList<>();
+
+        /** Searches all groups in reply order for the given id; null if no group has it. */
+        public GroupItemsElement.GoodItemsElement findGood(int wantedGoodId) {
+            if (groupItems == null) {
+                return null;
+            }
+            for (GroupItemsElement group : groupItems) {
+                GroupItemsElement.GoodItemsElement good =
+                        group == null ? null : group.findGood(wantedGoodId);
+                if (good != null) {
+                    return good;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Response extends SaasApiResponse {
